Saving a new name gives no feedback when it fails. A request error is only logged, and a reply that is null or empty is silently ignored. Either way the screen stays open with no message. The user should be told the change did not save.

When the title bar action is tapped and the field is not empty, the activity calls updateBaseName and handles two outcomes. If the reply is non-null and not isNull(), it shows "修改成功" and finishes. A null reply, or one where isNull() is true, falls through both nested ifs and does nothing. The error consumer only prints the stack trace and writes to Log.e. In both failure cases the user stays on the screen with nothing to say the save did not happen. The load path is better: requestData shows "加载失败" when fetching fails.

I want every non-success outcome of the save to end in a visible message. I am folding the two nested ifs into one condition, yjkUserBean != null && !yjkUserBean.isNull(), and giving it an else branch that shows "修改失败". This wording pairs with the existing "修改成功". The error consumer keeps its printStackTrace and Log.e calls, so the diagnostics stay the same, and adds the same toast. I am not closing the screen on failure. Keeping it open leaves the typed name in place so the user can tap save again. The success branch is unchanged: same toast, then finish(). The success consumer already creates a MyToast with mAct, so the error consumer probably runs on the same thread and can do the same.

The header comment currently says a failed update is only logged. That stops being true, so I am rewriting it to describe the failure toast and to say the screen stays open. The empty-name refusal with "名字不能为空" is unchanged, and so is the fact that a spaces-only name like "  " still goes to the server.

For example, a reply bean whose isNull() returns true now shows "修改失败" and stays open, where today it shows nothing and stays open. A network error now logs as before and also shows "修改失败". A valid reply still shows "修改成功" and closes. A test should cover each of these three outcomes: the failure toast text, that finish is not called on failure, and the unchanged success path.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's name. Every resume loads the stored name into the text field, and tapping the
  * title bar's action sends the field's text to the server. A non-null, non-isNull() reply shows a
- * success toast and closes the screen. An empty field is refused with a toast before any request,
- * and a failed update is only logged.
+ * success toast and closes the screen. A null or isNull() reply, or a failed update, shows a failure
+ * toast and leaves the screen open; a failed update is also logged. An empty field is refused with a
+ * toast before any request.
  */
 package com.telrinex.view.myCenter;
 
@@ -58,23 +59,23 @@
                         @Override
                         public void accept(@NonNull YjkUserBean yjkUserBean) throws Exception {
 
-                            if (yjkUserBean != null) {
+                            if (yjkUserBean != null && !yjkUserBean.isNull()) {
 
-                                if (!yjkUserBean.isNull()) {
-
-                                    new MyToast(mAct).showinfo("修改成功");
-                                    finish();
-                                }
+                                new MyToast(mAct).showinfo("修改成功");
+                                finish();
+                            } else {
+                                new MyToast(mAct).showinfo("修改失败");
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
 
-                            // No toast is shown here, unlike the empty-name case, so the user sees
-                            // nothing and the screen stays open.
+                            // The user is told the update failed; the screen stays open so the
+                            // typed name can be saved again.
                             throwable.printStackTrace();
                             Log.e(TAG, throwable.getMessage() + "");
+                            new MyToast(mAct).showinfo("修改失败");
                         }
                     });
                 } else {
